The remark and kyremark halves of this panel always sit side by side, however narrow the panel becomes. On a narrow panel the fixed-width messages run over the neighbouring label, and very small sizes give negative text area sizes. Before the first resize the labels have no position at all, and on a wide panel a long message is cut short beside free space. The halves should stack when the panel is narrow but tall enough, messages should use whatever width their half has, and everything should be in place from construction. Text areas on normal wide panels must stay where they are.

The geometry of this panel is spread over several places. The label getters fix their own sizes, 81x21 for the item labels and 192x21 for the message labels. The scroll pane getters compute a location and a size of their own, and optimize then computes nearly the same numbers again on each resize. All of it assumes two halves side by side with enough width for the fixed labels, and nothing checks that assumption.

The assumption breaks as the panel narrows. The remark message starts at x = 93 and is 192 wide, so it always ends at 285. The kyremark item label starts at 18 plus the remark pane's width, and that width is half of what is left after 24 pixels of gaps. Once a pane is narrower than 267, the message runs into the label of the other half.

Take a panel of 500x400. Today each pane is (500-24)/2 = 238 wide, so the kyremark item label sits at x = 256, and the remark message reaches 29 pixels past that point. The kyremark message starts at 343 and would end at 535, beyond the panel's right edge. Meanwhile both panes are 361 high, so there is plenty of height while width is what runs short.

Tiny sizes have a related fault. The resize listener first sets the panel to its visible rectangle, and that can be empty. At 0x0 the present arithmetic gives a pane size of -12 by -39. I want every computed extent to stop at zero.

There is also a gap before any resize arrives. The constructor sets 879x191 before the listener is attached, and the labels are only located in optimize. Until a resize event comes, all four labels stay at the origin, and the kyremark pane, which copies its x from the kyremark item label, lies at x = 0 across the remark pane. If a container happens to keep the panel at 879x191, there is probably no event to put this right.

I could patch optimize alone with a few minimum and maximum calls, but the getters would still hold a second version of the same arithmetic, and a stacked arrangement would have to be written into both. So the getters will only create and configure their components, and one private method, placeColumns, will place all six children from the current width and height. Both optimize and initialize use it. The listener keeps calling optimize, so a subclass that overrides optimize still takes part in resizing, while the constructor uses the private method and runs no overridable layout code.

A standard layout manager is the other obvious route. I am staying with explicit bounds because the children are added with a null constraint and positioned by hand, and the listener deliberately shrinks the panel to its visible rectangle. A layout manager reacting to that shrinking would be a much wider change of behaviour. Explicit bounds also let me keep the existing text area positions to the pixel.

The arrangement is decided purely from the size. A half needs 81 for the item label, a gap of 6 and 192 for the message, which makes 279. If half the width is less than that, the halves stack, provided each one then gets at least 107 of height: 21 for the labels, a gap of 6 and 80 for the text. That means stacking starts below a panel width of 582 and needs a panel height of at least 238. The limit of 80 is a judgement, chosen so that stacking never leaves a text area only a line or two high.

With those rules 500x400 stacks. Each half is 488 wide and (400-24)/2 = 188 high, the first at (6,6) and the second at (6,206). The text panes are 161 high, at y = 33 and y = 233, and the messages get 401 pixels each. The second half ends at y = 394, which leaves the usual margin of 6.

A panel that is narrow and low stays side by side. At 500x191 half the height is only 83, so stacking is refused. The halves remain 238 wide, but the message is now cut to 151 and ends at 244, clear of the kyremark label at 256. So the overlap disappears even where stacking would not help. For a half narrower than the item label itself, that label is limited to the half's width and the message gets zero.

At the constructor's own 879x191 the text panes must not move. Half the width is 427, the remark pane is at (6,33) with 427x152, and the kyremark pane is at (445,33) with the same size, exactly what optimize gives today. The item labels stay at x = 6 and x = 445, and the messages start at 93 and 532 as before.

What does change there is the width of the messages, from 192 to 340, because they now take the rest of their half. One screen puts an empty text into these labels through setRemarkLabel and setKyremarkLabel, and any longer text set that way gains room without the caller doing anything. If CLabel aligns its text to the leading edge, as a plain Swing label does, short messages look the same; that alignment still has to be checked. The comment in setRemarkLabel about the label keeping its size becomes false and has to be rewritten.

The public methods keep their signatures, and the names passed to setPropertyNames do not change, so screens that only adjust the mapping names are unaffected. The six children are added in the same order. Because the remark pane getter no longer reads the message label's height, the comment in initialize about that getter creating the label also has to go, along with the one explaining why the size must come first.

A test should construct the panel and check the bounds right away, with no resize event, against the 879x191 figures. It should then set sizes and call optimize directly: 500x400 for stacking, 500x191 for the low case, and 0x0 to show that no extent is negative. The limits deserve their own cases: with a height of 400, width 582 stays side by side and 581 stacks, and with a width of 500, height 238 stacks and 237 does not. Going back to a wide size should restore the side by side bounds, since nothing about the arrangement is remembered.

@@ -1,11 +1,12 @@
 /*
- * Builds a two-column panel for entering text: "remark" on the left and "kyremark" on the right,
- * each with an item label, a message label and a scrolled text area. Each child is created lazily
- * by its own getter and built only once. Because the getters call one another, the order in which
- * they first run does not matter. The constructor sizes the panel before adding children, because
- * the scroll pane getters compute their sizes from the panel's current size. On every resize, a
- * listener fits the panel to its visible area, and optimize recomputes every position and size
- * from that width and height.
+ * Builds a two-column panel for entering text: "remark" first and "kyremark" second, each with an
+ * item label, a message label and a scrolled text area. Each child is created lazily by its own
+ * getter and built only once. The getters create and configure the children but do not place them:
+ * every position and size is decided in placeColumns, from the panel's current width and height.
+ * The columns stand side by side, remark on the left. When the panel is too narrow for that and
+ * high enough, they are stacked instead, remark on top. The constructor places the children once
+ * for the initial size. On every resize, a listener fits the panel to its visible area, and
+ * optimize places them again.
  */
 package com.belnonex.campus.framework.ui.swing;
 
@@ -32,6 +33,25 @@
     /** default space */
     private static final int DEFAULT_SPACE = 6;
 
+    /** width of an item label */
+    private static final int ITEM_LABEL_WIDTH = 81;
+
+    /** height of the item labels and of the message labels */
+    private static final int LABEL_HEIGHT = 21;
+
+    /** message label width below which the columns are stacked, if the height allows it */
+    private static final int MIN_MESSAGE_WIDTH = 192;
+
+    /** lowest text area that stacking the columns may lead to */
+    private static final int MIN_STACKED_TEXT_HEIGHT = 80;
+
+    /** narrowest column that is wanted side by side: 81 + 6 + 192 = 279 */
+    private static final int MIN_COLUMN_WIDTH = ITEM_LABEL_WIDTH + DEFAULT_SPACE + MIN_MESSAGE_WIDTH;
+
+    /** lowest column that is accepted when stacked: 21 + 6 + 80 = 107 */
+    private static final int MIN_STACKED_COLUMN_HEIGHT = LABEL_HEIGHT + DEFAULT_SPACE
+        + MIN_STACKED_TEXT_HEIGHT;
+
     /**
      * serialVersionUID
      */
@@ -99,27 +119,27 @@
      * initialize
      */
     private void initialize() {
-        // This must come before the adds, because getRemarkTextAreaScrollPane reads getWidth and
-        // getHeight. With 879x191 the first pane size is (879-24)/2 = 427 wide by 191-18-21 = 152
-        // high. Without this line both would be computed from a zero size.
+        // This must come before placeColumns, which divides the panel's current size between the
+        // children. Without this line they would all be placed for a zero size.
         setSize(new Dimension(879, 191));
         add(getRemarkItemLabel(), null);
         add(getKyremarkItemLabel(), null);
-        // This getter also creates remarkLabel and remarkTextArea. The later add of getRemarkLabel
-        // therefore adds that same label instance.
         add(getRemarkTextAreaScrollPane(), null);
         add(getKyremarkTextAreaScrollPane(), null);
         add(getRemarkLabel(), null);
         add(getKyremarkLabel(), null);
+        // Places the children for the initial size, so the panel is usable even if no resize event
+        // ever arrives. The private method is called rather than optimize, because a subclass that
+        // overrides optimize is not constructed yet.
+        placeColumns();
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
                 // Shrinks the panel to its visible rectangle, so the layout below fits what is
                 // actually shown rather than a larger assigned size.
                 setSize(getVisibleRect().getSize());
-                // Repositions all six children from the new size. The item labels and message
-                // labels get their locations only in optimize, so until the first resize they keep
-                // their default location.
+                // Places all six children again for the new size, which may also switch between
+                // the side by side and the stacked arrangement.
                 optimize();
             }
         });
@@ -138,7 +158,6 @@
         // Created once. Unlike remarkLabel, this message label is drawn with a red foreground.
         if (kyremarkLabel == null) {
             kyremarkLabel = new CLabel();
-            kyremarkLabel.setSize(new Dimension(192, 21));
             kyremarkLabel.setMessage("kyremark.message");
             kyremarkLabel.setForeground(Color.red);
         }
@@ -153,7 +172,6 @@
     private CLabel getRemarkLabel() {
         if (remarkLabel == null) {
             remarkLabel = new CLabel();
-            remarkLabel.setSize(new Dimension(192, 21));
             remarkLabel.setMessage("remark.message");
         }
         return remarkLabel;
@@ -165,11 +183,8 @@
      * @return com.belnonex.campus.framework.ui.swing.component.CItemLabel
      */
     private CItemLabel getRemarkItemLabel() {
-        // Both item labels are 81x21. optimize uses the 81 width to place the message label at x =
-        // 6+81+6 = 93, and the 21 height to place the text pane at y = 6+21+6 = 33.
         if (remarkItemLabel == null) {
             remarkItemLabel = new CItemLabel();
-            remarkItemLabel.setSize(new Dimension(81, 21));
             remarkItemLabel.setMessage("remark.label");
         }
         return remarkItemLabel;
@@ -183,7 +198,6 @@
     private CItemLabel getKyremarkItemLabel() {
         if (kyremarkItemLabel == null) {
             kyremarkItemLabel = new CItemLabel();
-            kyremarkItemLabel.setSize(new Dimension(81, 21));
             kyremarkItemLabel.setMessage("kyremark.label");
         }
         return kyremarkItemLabel;
@@ -200,20 +214,7 @@
             // The vertical scroll bar is always shown, so the viewport width stays the same when
             // the text grows past the visible lines.
             remarkTextAreaScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-            // Placed one gap below the item label row, at x = 6, y = 33.
-            remarkTextAreaScrollPane
-                .setLocation(new Point(DEFAULT_SPACE, DEFAULT_SPACE + getRemarkItemLabel().getHeight()
-                    + DEFAULT_SPACE));
-
-            // Each pane takes half of the width left after four gaps of 6: a 6 left margin, 12
-            // between the panes and 6 on the right, with any integer-division remainder going to
-            // the right edge. Height is what remains below the label row and above a 6 bottom
-            // margin: 191 - 6*3 - 21 = 152.
-            remarkTextAreaScrollPane.setSize(new Dimension(
-                (getWidth() - DEFAULT_SPACE * 4) / 2, getHeight() - DEFAULT_SPACE * 3
-                    - getRemarkLabel().getHeight()));
             remarkTextAreaScrollPane.setViewportView(getRemarkTextArea());
-
         }
         return remarkTextAreaScrollPane;
     }
@@ -246,14 +247,6 @@
         if (kyremarkTextAreaScrollPane == null) {
             kyremarkTextAreaScrollPane = new CScrollPane();
             kyremarkTextAreaScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-            // x is copied from the kyremark item label's current x, so this pane lines up with its
-            // label only once optimize has placed that label. y is 33, matching the remark pane.
-            kyremarkTextAreaScrollPane.setLocation(new Point(getKyremarkItemLabel().getX(), DEFAULT_SPACE
-                + getKyremarkItemLabel().getHeight() + DEFAULT_SPACE));
-            // Copies the remark pane's size. Calling that getter here creates the remark pane
-            // first if it does not exist yet.
-            kyremarkTextAreaScrollPane.setSize(new Dimension(getRemarkTextAreaScrollPane().getWidth(),
-                getRemarkTextAreaScrollPane().getHeight()));
             kyremarkTextAreaScrollPane.setViewportView(getKyremarkTextArea());
         }
         return kyremarkTextAreaScrollPane;
@@ -279,34 +272,81 @@
      * リサイズをするロケーション・サイズを最適化する。
      */
     public void optimize() {
-        // Order matters: the kyremark item label's x depends on the remark pane's new width, and
-        // the kyremark pane copies that label's x and the remark pane's size, so the remark side
-        // must be finished first. At 879x191 the remark pane lands at (6,33) sized 427x152, the
-        // kyremark item label at x = 445 and its message label at 445+81+6 = 532. The kyremark
-        // pane lands at (445,33) with the same size, ending at x = 872.
-        getRemarkItemLabel().setLocation(new Point(DEFAULT_SPACE, DEFAULT_SPACE));
-        getRemarkLabel().setLocation(
-            new Point(DEFAULT_SPACE + getRemarkItemLabel().getWidth() + DEFAULT_SPACE, DEFAULT_SPACE));
-        getRemarkTextAreaScrollPane().setSize(
-            new Dimension((getWidth() - DEFAULT_SPACE * 4) / 2, getHeight() - DEFAULT_SPACE * 3
-                - getRemarkLabel().getHeight()));
-        getRemarkTextAreaScrollPane().setLocation(
-            new Point(DEFAULT_SPACE, DEFAULT_SPACE + getRemarkItemLabel().getHeight() + DEFAULT_SPACE));
-        // The left edge is the remark pane's right edge (6 + width) plus a 12 gap: 6*2 + 427 + 6 =
-        // 445.
-        getKyremarkItemLabel().setLocation(
-            new Point(DEFAULT_SPACE * 2 + getRemarkTextAreaScrollPane().getWidth() + DEFAULT_SPACE,
-                DEFAULT_SPACE));
-        getKyremarkLabel().setLocation(
-            new Point(getKyremarkItemLabel().getX() + getKyremarkItemLabel().getWidth() + DEFAULT_SPACE,
-                DEFAULT_SPACE));
-        getKyremarkTextAreaScrollPane().setLocation(
-            new Point(getKyremarkItemLabel().getX(), DEFAULT_SPACE + getKyremarkItemLabel().getHeight()
-                + DEFAULT_SPACE));
-        getKyremarkTextAreaScrollPane().setSize(
-            new Dimension(getRemarkTextAreaScrollPane().getWidth(), getRemarkTextAreaScrollPane()
-                .getHeight()));
-
+        placeColumns();
+    }
+
+    /**
+     * Places both columns from the panel's current width and height. Both columns always get the
+     * same size; only the origin of the kyremark column depends on the arrangement.
+     */
+    private void placeColumns() {
+        Dimension columnSize;
+        Point kyremarkOrigin;
+        if (isStackingNeeded()) {
+            // One above the other, each over the full width. At 500x400 a column is 488x188 and
+            // the kyremark column starts at (6,206).
+            columnSize = new Dimension(Math.max(0, getWidth() - DEFAULT_SPACE * 2),
+                halveForColumns(getHeight()));
+            kyremarkOrigin = new Point(DEFAULT_SPACE, DEFAULT_SPACE * 3 + columnSize.height);
+        } else {
+            // Side by side, each over the full height. At 879x191 a column is 427x179 and the
+            // kyremark column starts at (445,6), ending at x = 872.
+            columnSize = new Dimension(halveForColumns(getWidth()),
+                Math.max(0, getHeight() - DEFAULT_SPACE * 2));
+            kyremarkOrigin = new Point(DEFAULT_SPACE * 3 + columnSize.width, DEFAULT_SPACE);
+        }
+        placeColumn(new Point(DEFAULT_SPACE, DEFAULT_SPACE), columnSize, getRemarkItemLabel(),
+            getRemarkLabel(), getRemarkTextAreaScrollPane());
+        placeColumn(kyremarkOrigin, columnSize, getKyremarkItemLabel(), getKyremarkLabel(),
+            getKyremarkTextAreaScrollPane());
+    }
+
+    /**
+     * Tells whether the columns have to be stacked. That is the case when a column would be too
+     * narrow side by side, and the panel is high enough to leave each text area a useful height
+     * when stacked. A panel that is both narrow and low stays side by side.
+     * 
+     * @return true if the columns are to be stacked
+     */
+    private boolean isStackingNeeded() {
+        return halveForColumns(getWidth()) < MIN_COLUMN_WIDTH
+            && halveForColumns(getHeight()) >= MIN_STACKED_COLUMN_HEIGHT;
+    }
+
+    /**
+     * Divides a width or height of the panel between the two columns. Four gaps of 6 are taken off
+     * first: one before the first column, two between the columns and one after the second. Any
+     * integer-division remainder goes to the far edge.
+     * 
+     * @param length width or height of the panel
+     * @return the share of one column, never negative
+     */
+    private int halveForColumns(int length) {
+        return Math.max(0, (length - DEFAULT_SPACE * 4) / 2);
+    }
+
+    /**
+     * Places the three children of one column: the item label and the message label in the first
+     * row, and the text area below them. Nothing reaches outside the column's width.
+     * 
+     * @param origin upper left corner of the column
+     * @param size size of the column
+     * @param itemLabel item label of the column
+     * @param messageLabel message label of the column
+     * @param scrollPane scroll pane holding the text area of the column
+     */
+    private void placeColumn(Point origin, Dimension size, CItemLabel itemLabel, CLabel messageLabel,
+        CScrollPane scrollPane) {
+        int messageOffset = ITEM_LABEL_WIDTH + DEFAULT_SPACE;
+        int textOffset = LABEL_HEIGHT + DEFAULT_SPACE;
+
+        itemLabel.setBounds(origin.x, origin.y, Math.min(ITEM_LABEL_WIDTH, size.width), LABEL_HEIGHT);
+        // The message takes whatever the item label leaves of the row: 427 - 87 = 340 at the
+        // initial size of the panel.
+        messageLabel.setBounds(origin.x + messageOffset, origin.y,
+            Math.max(0, size.width - messageOffset), LABEL_HEIGHT);
+        scrollPane.setBounds(origin.x, origin.y + textOffset, size.width,
+            Math.max(0, size.height - textOffset));
     }
 
     /**
@@ -315,8 +355,8 @@
      * @param message ラベルのメッセージ
      */
     public void setRemarkLabel(String message) {
-        // Replaces the default message set in getRemarkLabel. The label keeps its 192x21 size, so
-        // a longer message is not given more room.
+        // Replaces the default message set in getRemarkLabel. The label's size does not depend on
+        // the message: placeColumns already gives it all the room beside the item label.
         getRemarkLabel().setMessage(message);
     }
 
